The voice recorder gives the chat screen no way to tell whether a recording worked or how long it is. When stopping fails, for example right after starting, the file with no valid audio stays on storage. After the recorder reports an error it is only reset and stays in place. Volume polling then hits an unusable recorder, and new recordings are silently ignored until stop is called. Stopping should report the recorded length, with zero when nothing usable was recorded. Failed or broken recordings should leave no file behind, and a recorder error should free the way for a fresh recording.

Today the class keeps one MediaRecorder in the recorder field. startRecording builds it, points it at StoragePaths.VOICE_RECORDER_DIR plus the given fileName, and prepares and starts it. stopRecording detaches the error listener, calls stop inside a try that only logs, releases the recorder and nulls the field. The method is void, so a caller learns nothing about the outcome. It cannot tell a three-second message from a recording whose stop threw. The chat screen calls stopRecording as a plain statement and then probably sends whatever file path it handed to startRecording.

The stop failure matters more than the code suggests. The platform throws a RuntimeException from stop when no valid audio has arrived yet, and it leaves cleanup of the output file to the application. Here the exception is caught and logged, the recorder is released, and the file stays where it is. Nothing tells the caller not to use it. So a quick tap on the record button probably leaves a useless AMR file in the voice directory.

onError has a second gap. It resets the MediaRecorder it is given and does nothing else. The field still holds the same object, now in its initial state. getVolume checks only recorder != null and then calls getMaxAmplitude. That call is not valid on a recorder that has not been started, so it probably throws. startRecording sees a non-null field and returns without doing anything. The user cannot record again until something calls stopRecording. That call then hits a failing stop as well, and the file written before the error is left behind.

I want one coherent result: every recording ends either with a length in milliseconds or with zero and no file left over. To do this the class has to remember two things it currently throws away. One is the full output path, which is built inline inside setOutputFile. The other is the moment the recording started. I add an outputPath field and a startTime field next to lastAmplitude. I leave lastAmplitude alone, since other code may come to rely on it.

For timing I use SystemClock.elapsedRealtime, captured right after recorder.start() succeeds. It is monotonic, so a change of the wall clock during a recording cannot give a negative or inflated length. System.currentTimeMillis would be the obvious alternative and has exactly that flaw. The elapsed time is measured in stopRecording only when stop returned normally. I track this with a local stopped flag set after the call, inside the existing try, so the catch and release keep their present shape.

stopRecording changes from void to long. That is source-compatible for the chat screen, which uses it as an expression statement and simply ignores the value. The method returns 0 in two cases: when no recorder is running, and when stop threw. In the second case it also deletes the partial file. Deletion sits in a small private helper, deleteOutputFile. The helper builds a java.io.File from outputPath, deletes it if it exists, logs a warning when the delete fails, and always clears outputPath. So a second call is harmless. This needs imports of java.io.File and android.os.SystemClock. On a successful stop the path is just forgotten and the file stays, as today.

startRecording gets the same cleanup on its failure paths. Both catch blocks already release and null the recorder. prepare may already have created an empty file by the time start fails, so each catch now also calls deleteOutputFile. The comment in the IllegalStateException branch now mentions this. A call made while a recorder is running is still ignored. In that case outputPath is not touched, because it is only assigned inside the recorder == null branch. The early return for unmounted storage also leaves both fields alone.

In onError I keep the existing reset and its two catch blocks. I then check whether mr is the recorder held in the field. If it is, I release it, null the field, zero startTime and delete the partial file. After that, getVolume returns 0 and startRecording works again. A later stopRecording returns 0 because the field is already null. When mr is some other recorder, only the reset happens, as before. I considered nulling the field without releasing. That would leak the native recorder, since nothing else ever releases it again. The error callback is probably delivered on the looper of the thread that created the recorder, which is likely the UI thread that also calls start and stop. So I add no synchronisation.

Two examples. First, a recording starts when elapsedRealtime reads 100000 and stopRecording is called when it reads 103500, with stop succeeding. Today the call returns nothing and the file remains. With the new lines it returns 3500 and the file remains. Second, stopRecording is called right after start and stop throws. Today the exception is logged, the recorder is released and the empty file stays. Now the same happens, except the file is deleted and the call returns 0. After an onError on the current recorder, getVolume moves from a probably throwing getMaxAmplitude call to returning 0.

Comments need to keep up. The header comment says onError only resets the failing recorder. It says nothing about return values or file deletion, so I rewrite its last sentences. The javadoc of stopRecording gains a description of its return value. The javadoc of onError describes the release and deletion for the current recorder. The comment in startRecording's failure branch mentions the deletion.

A test should pin down several behaviours. stopRecording without a prior start returns 0. A stop that throws deletes the output file and returns 0. A normal stop returns a positive length and keeps the file. After onError is invoked with the current recorder, getVolume returns 0, stopRecording returns 0 and the file is gone. A following startRecording then creates a new recorder rather than being ignored. onError called with a foreign recorder must leave the current recording running.

@@ -1,43 +1,67 @@
 /*
  * Records microphone audio to an AMR narrow-band file under StoragePaths.VOICE_RECORDER_DIR with
  * one MediaRecorder kept in a field. startRecording builds and starts it only when none exists.
- * getVolume polls its peak amplitude. stopRecording stops and releases it and clears the field so
- * a new recording can begin. onError only resets the failing recorder.
+ * getVolume polls its peak amplitude. stopRecording stops and releases it, clears the field so
+ * a new recording can begin and returns the recorded length in milliseconds, or 0 when nothing
+ * usable was recorded, in which case the partial file is deleted. onError resets the failing
+ * recorder; if it is the current one it is also released, its file deleted and the field cleared.
  */
 package com.alravia.ezoutdoor.net;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alravia.ezoutdoor.account.StoragePaths;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecorder implements MediaRecorder.OnErrorListener {
 	private static final String TAG = AudioRecorder.class.getName();
 	private MediaRecorder recorder = null;
 	private double lastAmplitude = 0;
+	/** Path of the file the current recorder writes to, or null when there is none. */
+	private String outputPath = null;
+	/** SystemClock.elapsedRealtime() at which the current recording started. */
+	private long startTime = 0;
 
 	/**
 	 * 停止声音录制
+	 *
+	 * @return length of the finished recording in milliseconds, or 0 when no recording was running
+	 *         or the recorder could not stop cleanly; in that case the partial file is deleted
 	 */
-	public void stopRecording() {
+	public long stopRecording() {
+		long duration = 0;
 		if (recorder != null) {
 			// The listener is detached first so a late error callback does not reset a recorder
 			// that is being torn down.
 			recorder.setOnErrorListener(null);
 
+			boolean stopped = false;
 			try {
 				// stop can throw, for example right after start; release below still runs so the
 				// native recorder is freed.
 				recorder.stop();
+				stopped = true;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
 			recorder.release();
 			recorder = null;
+			if (stopped) {
+				duration = SystemClock.elapsedRealtime() - startTime;
+				outputPath = null;
+			} else {
+				// A failed stop leaves a file without valid audio, which is of no use to the
+				// caller.
+				deleteOutputFile();
+			}
+			startTime = 0;
 		}
+		return duration;
 	}
 
 	/**
@@ -58,22 +82,39 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			// fileName is appended directly, so VOICE_RECORDER_DIR must end with a path separator.
-			recorder.setOutputFile(StoragePaths.VOICE_RECORDER_DIR + fileName);
+			outputPath = StoragePaths.VOICE_RECORDER_DIR + fileName;
+			recorder.setOutputFile(outputPath);
 			try {
 				recorder.prepare();
 				recorder.start();
+				startTime = SystemClock.elapsedRealtime();
 				lastAmplitude = 0;
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "startRecording", e);
 				// On failure the recorder is released and nulled, so getVolume returns 0 and a
-				// later call can retry.
+				// later call can retry; whatever prepare left on disk is deleted.
 				recorder.release();
 				recorder = null;
+				deleteOutputFile();
 			} catch (IOException e) {
 				Log.e(TAG, "startRecording", e);
 				recorder.release();
 				recorder = null;
+				deleteOutputFile();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the file of the current recording, if any, and forgets its path.
+	 */
+	private void deleteOutputFile() {
+		if (outputPath != null) {
+			File file = new File(outputPath);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete " + outputPath);
+			}
+			outputPath = null;
 		}
 	}
 
@@ -91,6 +132,10 @@
 
 	/**
 	 * 录音出错时重置录音器
+	 *
+	 * When the failing recorder is the current one it is also released and forgotten, and its
+	 * partial file is deleted, so getVolume returns 0, stopRecording returns 0 and the next
+	 * startRecording starts a fresh recording instead of being ignored.
 	 */
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
@@ -102,6 +147,12 @@
 			} catch (Exception e) {
 				Log.w(TAG, "stopRecord", e);
 			}
+			if (mr == recorder) {
+				mr.release();
+				recorder = null;
+				startTime = 0;
+				deleteOutputFile();
+			}
 		}
 	}
 }
